Form items built for a PDF form always report a rotation of zero, so a label or glyph box that should sit turned on the page cannot be expressed. Callers need a way to give a form item a rotation when they create it. Every existing way of creating a form item must keep working and still report no rotation.

Today `PdfFormItem` answers `getRotation()` with a hard-coded `0.0d`, and its only constructor has no way to take an angle. Width and height come from the glyph metrics scaled by the font size, and alignment comes from the glyph metrics' sub-index and order unless the `compact` flag forces left and top. Orientation, though, is fixed. Whatever lays out or draws these items probably reads `getRotation()` through the `FormLayoutItem` or `PathItem` contract. The hook already exists. The item just never feeds it anything but zero, so turned text in a form has nowhere to come from.

I keep the existing five-argument constructor exactly as it is for callers. The element factory builds items with `new PdfFormItem(text, fontAttribute, color, font, frame.isEmpty())`, and that call must compile and behave as before. So that constructor delegates to a new six-argument one, passing `0.0d`, and the real field assignments move there. I considered a setter instead. But every other property of the item is fixed at construction and never mutated, so a constructor argument fits the class better than making one field writable after the fact.

The angle is taken in degrees. The item stores it normalised into [0, 360), so two items turned by the same amount report the same value whatever form the caller wrote it in. The normalisation uses the remainder of 360 and shifts negative remainders up by 360. Two floating-point corners need care. A remainder of `-0.0` (for instance from -360) is not less than zero, so I fold any zero result to a plain `0.0d`. A very small negative angle can round up to exactly 360 after the shift, so anything at or above 360 also becomes zero. NaN or infinite angles have no sensible orientation and would poison any transform built from them, so the new constructor rejects them with an `IllegalArgumentException` before assigning anything.

For concrete values: under the current lines, any item reports `getRotation()` of 0.0. Under the new lines, the five-argument constructor still gives 0.0, and so does passing 0.0 or -360.0. Passing 450.0 gives 90.0, passing -90.0 gives 270.0, and passing `Double.NaN` throws. Width, height, depth, bounds and alignment do not depend on the angle and stay as they are. Whether the consumer of `getRotation()` really expects degrees still has to be checked against the drawing code. If it turns out to expect radians, only the normalisation bound changes.

A test should pin down four things. The legacy constructor reports 0.0. Angles above 360 and negative angles land in range with the values above. Multiples of 360, including negative ones, report a positive zero. Non-finite input throws. Nothing else in the class changes, so the existing expectations for size and alignment should keep passing untouched.

@@ -11,14 +11,38 @@
     private FontSizedMetrics fontMetrics;
     private boolean compact;
     private LimitBounds dataSource;
+    private double rotation;
 
     public PdfFormItem(String str, GlyphMetrics glyphMetrics, DefaultRule defaultRule, FontSizedMetrics fontSizedMetrics, boolean compact) {
+        this(str, glyphMetrics, defaultRule, fontSizedMetrics, compact, 0.0d);
+    }
+
+    /**
+     * Creates a form item turned by the given angle in degrees. The angle is
+     * normalised into the range [0, 360) so that equal turns compare equal.
+     */
+    public PdfFormItem(String str, GlyphMetrics glyphMetrics, DefaultRule defaultRule, FontSizedMetrics fontSizedMetrics, boolean compact, double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number of degrees");
+        }
         this.name = str;
         this.metrics = glyphMetrics;
         this.rule = defaultRule;
         this.fontMetrics = fontSizedMetrics;
         this.compact = compact;
         this.dataSource = new LimitBounds(glyphMetrics.getLimit());
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static double normalizeRotation(double degrees) {
+        double turned = degrees % 360.0d;
+        if (turned < 0.0d) {
+            turned += 360.0d;
+        }
+        if (turned == 0.0d || turned >= 360.0d) {
+            return 0.0d;
+        }
+        return turned;
     }
 
     private CellType toBorderStyle(int i) {
@@ -129,7 +153,7 @@
 
     @Override
     public double getRotation() {
-        return 0.0d;
+        return this.rotation;
     }
 
     @Override
